On the device details screen, the user only learns that a new name is unacceptable after pressing Done or the key that saves, when a blocking alert appears. While typing there is no sign that the name is empty, too long, or contains characters that will be rejected. The header above the field also keeps showing the old name. The screen should check the name as the user types, show the same rule text inline on the field, and preview a valid name in the header. Saving, the alert and closing the screen must keep working as they do today.

Today the screen gives no feedback until the user tries to leave it. onCreate fills deviceNameEdit and deviceNameHeader with the device's friendly name and attaches a key listener and a click listener. After that nothing happens while the user types. All checking lives in saveFriendlyName, which runs TextValidation.validateASCII with bounds 1 and 32. When that fails, it opens a non-cancelable AlertDialog whose message is assembled from several string resources. Someone who clears the field or pastes a long name only finds out after pressing Done, and the header goes on showing the old name the whole time.

The gap is the missing check while typing. EditText already has an inline error mechanism, setError, which puts an error marker and a popup on the field itself. I want to feed it the same sentence the alert uses. I also want to attach a TextWatcher to the edit box so the check runs after every change.

The first thing to decide is where the rule and the message live. At the moment the bounds 1 and 32 appear twice: once as arguments to validateASCII, and once as the literals " 1 " and " 32 " inside the message, with a comment warning that the two must be changed together. If I add a live check I would be copying the rule a third time. So I will move the bounds into two constants, MIN_FRIENDLY_NAME_LENGTH and MAX_FRIENDLY_NAME_LENGTH. A small isValidFriendlyName helper will wrap validateASCII with those constants, and invalidFriendlyNameMessage will build the text. saveFriendlyName and the watcher will both call these helpers, which means the warning comment about keeping literals in step no longer holds and I will replace it.

The message has to come out character for character as it does today. The old expression is the "must be between" text, then " 1 ", then the "and" text, then " 32 ", then the closing text. The new builder concatenates the first string, " ", the minimum, " ", the "and" string, " ", the maximum, " ", and the closing string. With 1 and 32 that produces the same spaces in the same positions, so the alert reads exactly as before.

I considered disabling the Done button while the name is invalid. The callers rely on the current flow, though. The click listener and the key listener both call saveFriendlyName and only call stopAndFinish when it returns true. A disabled button would leave the user with no explanation and no way to reach the alert. Keeping Done enabled and the alert in place preserves that contract exactly. The inline error only adds information; it takes nothing away.

For the header I have two choices when the text becomes invalid. It could keep the last valid thing the user typed, or it could fall back to the name that is actually stored. The stored name is more honest, because an invalid name will never be saved. I will record it in onCreate as storedFriendlyName, after the NONAME placeholders have been swapped for localized text. That way the header reverts to exactly the value it started with. This is the same value saveFriendlyName compares against once it has done its own placeholder replacement.

Order inside onCreate matters. The watcher calls updateNamePreview, and that method touches deviceNameHeader. If I attached the watcher before the header was looked up, the first setText on the edit box would fire it while the header field is still null. So I will add the listener at the very end of onCreate, after every view is found and the initial text is set. The initial setText then never triggers validation. That matters because the localized unknown-device text might not pass the ASCII check, and the user should not see an error before typing anything. The early-exit paths in onCreate return before this point, so the watcher is never attached to a screen that is closing.

The watcher itself is an anonymous TextWatcher stored in a field next to keyListener and clickListener. Only afterTextChanged does any work. I leave the interface methods without @Override, so the code does not depend on the source level the project compiles with. updateNamePreview reads the text and checks it. If the name is valid, it clears the field error with setError(null) and copies the name into the header. Otherwise it sets the error message and puts storedFriendlyName back into the header.

Two examples. Suppose the stored name is "Laptop" and the user erases it. Right now the header still says "Laptop", nothing marks the field, and pressing Done shows the alert and returns false. After the change, at the first keystroke that empties the field, the field shows the "between 1 and 32 characters…" error and the header stays "Laptop". Pressing Done still shows the alert and still keeps the screen open.

Now suppose the user types "Office Printer". Today the header stays "Laptop" until the screen closes. With the change the header follows along: "O", then "Of", and so on up to "Office Printer", with no error marker. Done then renames the device exactly as it does now. Going the other way, a 33-character name gets the error as soon as the 33rd character is typed, and the header falls back to "Laptop".

The rest of the file should not need to change. onPause still dismisses dialog, because the alert is still created in saveFriendlyName and stored there. The rename call, the compare against device.mFriendlyName, and the true/false return values keep their meaning. Whether validateASCII itself rejects leading or trailing spaces, as the message claims, probably depends on TextValidation and still has to be checked. Either way, the live check and the save check now agree, because both go through the same helper.

A test should establish a few things. Entering an empty string or a 33-character string sets a non-null error on the edit box and puts the stored name in the header. Entering a valid name clears the error and mirrors the name in the header. The initial setText in onCreate leaves the error null. The alert message stays equal to the old concatenation for the bounds 1 and 32. And saveFriendlyName still returns false for an invalid name and true for an unchanged one, so both listeners keep closing the screen exactly when they did before.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AndroidException;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,37 @@
     private View.OnClickListener clickListener = new DeviceDetailsClickListener(this);
     
     /**
+     * Bounds for a friendly name, shared by the live check while typing and by saveFriendlyName.
+     */
+    private static final int MIN_FRIENDLY_NAME_LENGTH = 1;
+    private static final int MAX_FRIENDLY_NAME_LENGTH = 32;
+    
+    /**
+     * The device name as shown when the screen opened, after placeholder replacement; the header
+     * falls back to it while the edited text is not a valid name.
+     */
+    private String storedFriendlyName = null;
+    
+    /**
+     * Checks the name after every change so the user sees problems before pressing done.
+     */
+    private TextWatcher nameWatcher = new TextWatcher()
+    {
+        public void afterTextChanged(Editable s)
+        {
+            updateNamePreview();
+        }
+        
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    };
+    
+    /**
      * Holds the invalid-name alert from saveFriendlyName so that onPause can dismiss it; it stays
      * null until a name fails validation.
      */
@@ -54,6 +87,35 @@
         // delivered to a closing screen.
         getCCManagerInstance().stopListeningForEvents(this);
         finish();
+    }
+    
+    private final boolean isValidFriendlyName(String name)
+    {
+        return TextValidation.validateASCII(name, MIN_FRIENDLY_NAME_LENGTH, MAX_FRIENDLY_NAME_LENGTH);
+    }
+    
+    private final String invalidFriendlyNameMessage()
+    {
+        return getString(R.string.friendly_name_must_be_between) + " " + MIN_FRIENDLY_NAME_LENGTH + " " + getString(R.string.and) + " " + MAX_FRIENDLY_NAME_LENGTH + " " + getString(R.string.characters_and_contain_no_extended_characters_and_no_leading_or_trailing_spaces);
+    }
+    
+    /**
+     * Marks the edit box with the validation message while the name is invalid, and shows the
+     * typed name in the header once it is valid.
+     */
+    final void updateNamePreview()
+    {
+        String name = deviceNameEdit.getText().toString();
+        if (isValidFriendlyName(name))
+        {
+            deviceNameEdit.setError(null);
+            deviceNameHeader.setText(name);
+        }
+        else
+        {
+            deviceNameEdit.setError(invalidFriendlyNameMessage());
+            deviceNameHeader.setText(storedFriendlyName);
+        }
     }
     
     /**
@@ -87,14 +149,13 @@
         
         // If they are different we need to verify the friendly name
         boolean validName = true;
-        // Accepts 1 to 32 characters, as the arguments give; the message built below repeats these
-        // bounds as literals, so both must change together.
-        if (!TextValidation.validateASCII(deviceNameEdit.getText().toString(), 1, 32))
+        // Uses the same check and message as the live feedback shown while typing.
+        if (!isValidFriendlyName(deviceNameEdit.getText().toString()))
         {
             validName = false;
             dialog = new AlertDialog.Builder(this).
             setTitle(R.string.invalid_friendly_name).
-            setMessage(getString(R.string.friendly_name_must_be_between) + " 1 " + getString(R.string.and) + " 32 " + getString(R.string.characters_and_contain_no_extended_characters_and_no_leading_or_trailing_spaces)).
+            setMessage(invalidFriendlyNameMessage()).
             setCancelable(false).
             setNeutralButton(R.string.ok, null).
             show();
@@ -169,6 +230,7 @@
                 device.mFriendlyName = getString(R.string.unknown_device);
             if (ConnectedDevice.NONAME_PLACEHOLDER.equals(device.mIPAddress))
                 device.mIPAddress = getString(R.string.unknown_ip);
+            storedFriendlyName = device.mFriendlyName;
         }
         
         doneButton = (Button) findViewById(R.id.doneButton);
@@ -185,6 +247,10 @@
         
         macAddressText = (TextView)findViewById(R.id.macAddress);
         macAddressText.setText(device.mMACAddress);
+        
+        // Attached last so the initial text does not trigger a check and every view it touches
+        // has been looked up.
+        deviceNameEdit.addTextChangedListener(nameWatcher);
       
     }
 
